The range selector tests cover only half of the behaviour that matters. They check that a touch outside the range or in the start's edge zone moves that edge, and that a middle drag moves the whole range until it hits the end of the file. Nothing checks the end's edge zone. Nothing checks that dragging an edge past the bar stops at the file's bounds, or that a middle drag to the left stops at the start. These are the cases where off-by-one or clamping mistakes would cut the wrong part of a recording. They need their own cases.

The test builds a view for a 60 s file with 20 % to 80 % selected. It lays the seek bar out 1000 px wide with no padding, so an x coordinate divided by ten reads directly as a percentage. `drag` sends a down, any moves and an up to the seek bar. `assertReport` compares the next-to-last report, which is the last move, in full: time under the moved thumb, start and end in ms, and start and end in percent. It then checks that the last report, the release, repeats the range.

The first test moves the start by touching outside the range and the end the same way. It then touches at 200 while the range is 10..90, which is inside the range but within the start's edge zone of a fifth of the range. The mirror case, a touch inside the range near the end, is not exercised. A mistake that measured both zones from the start, or that used the wrong sign at the end, would pass today. I extend that test with one more touch at 800. By then the range is 20..90, so a fifth is 14 points and the end zone reaches down to 76. A touch at 80 is ten points from the end and should move the end to 80 %. The report is then 48000, 12000, 48000, 20, 80.

The second gap is clamping at the file's bounds for edge drags. The middle-drag test shows the whole range stopping at 100 %, but an edge dragged past the bar is never tried. In a fresh view, a drag of 900 then 1100 first puts the end at 90 % (outside the range, so the end follows). It then asks for 110 %, which must stop at 100 %, giving 60000, 12000, 60000, 20, 100. A drag of 100 then -50 moves the start to 10 % and then asks for -5 %, which must stop at 0. The report is 0, 0, 60000, 0, 100. Both belong in one new test about edges staying on the bar, since they come out of the same clamp.

The third gap is the middle drag to the left. The existing case names the rule: "+10 %, then +30 % of which only 10 % fit". The mirror case starts at 500, which lies between the edge zones 32 and 68 of the 20..80 range. It moves to 400 and the range becomes 10..70. It then moves to 100, asking for another -30 % of which only 10 % fit. The range ends at 0..60, so start 0 ms, end 36000 ms, start 0, end 60. The width must stay 60 points rather than the start sticking at 0 while the end keeps sliding.

For that case I deliberately do not pin the first field. In the rightward test the reported time is 60000, the end, which is consistent both with "the thumb in the direction of motion" and with "always the end thumb when the whole range moves". The existing case cannot tell these apart, and I do not want a new test that fixes one reading by accident. So I add a small helper next to `assertReport` that compares only the four range fields. It checks them for both the last move and the release, which are the two reports `assertReport` already looks at. Every existing assertion stays as strict as it is. The helper adds checks where there were none.

An alternative would be a second view in `setUp` with a different range, for example one that already touches 0 %. That would widen the fixture for every test and hide what each case starts from. Chaining drags from the one fixture, as the first test already does, keeps each expectation traceable from the 20..80 start.

Negative and over-wide x values are sent straight to the seek bar through `dispatchTouchEvent`, as the existing helper does, so no hit-testing by a parent can drop them. The down at 900 lands outside the 20..80 range and the down at 100 outside the 20..100 range, which the first test already shows moves the nearer edge. The new expectations therefore build only on behaviour the file already fixes, plus the clamp under test.

In total, the first test gains one end-zone step, and one new test checks that edges stop at 0 % and 100 %. Another new test checks the leftward whole-range move, and a helper asserts the range without the reported time. No existing check is loosened, and nothing outside the test class is touched.

@@ -39,12 +39,28 @@
         assertReport(54000, 6000, 54000, 10, 90);
         drag(200); // inside, but within the edge zone (a fifth of the range): the start follows
         assertReport(12000, 12000, 54000, 20, 90);
+        drag(800); // inside, but within the end's edge zone (20 .. 90, so from 76 up): the end follows
+        assertReport(48000, 12000, 48000, 20, 80);
+    }
+
+    @Test
+    public void anEdgeDraggedPastTheBarStopsAtTheFileBounds() {
+        drag(900, 1100); // the end goes to 90 %, then is asked for 110 %
+        assertReport(60000, 12000, 60000, 20, 100);
+        drag(100, -50); // the start goes to 10 %, then is asked for -5 %
+        assertReport(0, 0, 60000, 0, 100);
     }
 
     @Test
     public void aTouchInTheMiddleMovesTheWholeRangeUpToTheEnd() {
         drag(500, 600, 900); // +10 %, then +30 % of which only 10 % fit
         assertReport(60000, 24000, 60000, 40, 100);
+    }
+
+    @Test
+    public void aTouchInTheMiddleMovesTheWholeRangeDownToTheStart() {
+        drag(500, 400, 100); // -10 %, then -30 % of which only 10 % fit; the width stays 60 %
+        assertRange(0, 36000, 0, 60);
     }
 
     private void drag(int... xs) {
@@ -64,4 +80,13 @@
         assertArrayEquals(expected, reports.get(reports.size() - 2));
         assertArrayEquals(Arrays.copyOfRange(expected, 1, 5), Arrays.copyOfRange(reports.get(reports.size() - 1), 1, 5));
     }
+
+    /**
+     * Like {@link #assertReport}, but without the time under the thumb: start and end in ms and in
+     * percent, for the last move and for the release.
+     */
+    private void assertRange(int... expected) {
+        assertArrayEquals(expected, Arrays.copyOfRange(reports.get(reports.size() - 2), 1, 5));
+        assertArrayEquals(expected, Arrays.copyOfRange(reports.get(reports.size() - 1), 1, 5));
+    }
 }
